The memory boost tests only ever run with a quarter of the RAM free, so the RAM in use is always 75 %. The freed-memory bounds and the one-tap percentage range (52 to 68, "75 - used") are hard-wired to that single load. Nothing shows that the clean result or the one-tap gain actually follows the RAM in use. A boost that ignored the real load could still pass. Both screens should be exercised at one, two and three quarters free, with every expected range following the load. No existing check may get weaker.

The shared setup installs a labelled Music package and fakes two running processes, Music and this app. It reads MemTotal from the host's /proc/meminfo and reports availMem as memTotal / 4. Its own comment says this fixes the RAM in use at 75 %, "which both tests' expected ranges are built on". That sentence is the gap. Each screen is tested at exactly one memory load.

Look at the clean test. It computes used as memTotal - memTotal / 4 and requires freed to lie between used / 10 and used * 3 / 10, with 4096 bytes of slack on each side. The formula is general, but it is only ever evaluated for a 75 % load. Suppose the boost code took its share of a fixed fraction of memTotal instead of the RAM in use. At that one load the two readings could give overlapping numbers and the test would not notice.

The one-tap test is narrower still. The percentage in use before the boost appears only as the literal 75. It sits in the range 52 to 68 and in the expected text (75 - used) + "% faster". If the screen always showed something near 60 %, the test would pass regardless of what the activity manager reports.

So I want each screen checked at several loads, with the expectations computed from the load rather than typed in. Quarters are the natural step. memTotal is read in kB and multiplied by 1024, so it is always divisible by 4. memTotal / 4 * quartersFree is exact, and the used percentages come out as whole numbers: 75, 50 and 25. With whole percentages, the rounding argument the existing comment makes for 75 carries over unchanged.

The setup helper gains an int parameter for the quarters free and sets availMem to memTotal / 4 * quartersFree. For one quarter this is exactly the old memTotal / 4, so the existing cases see the same MemoryInfo as today. I rename the helper to say what it now does. It is private, so no other file depends on the name. I also rewrite the comment above availMem so it lists the three loads instead of claiming a single 75 %.

Next, the bodies of the two tests move into private static helpers, each taking quartersFree. The existing test methods keep their names and simply call the helper with 1. Their behaviour stays exactly as it is: the same setup, the same idling, the same assertions, with the same bounds for one quarter free. Two more @Test methods per screen call the helpers with 2 and 3.

I considered JUnit's Parameterized runner or Robolectric's parameterized runner. But the class already uses RobolectricTestRunner, and switching runners for the whole class is heavier than three one-line test methods. Plain methods also keep failure names readable: a failing half-free case names itself.

In the clean helper, the only expectation that depends on the load is used. It becomes memTotal - memTotal / 4 * quartersFree, and the existing bound expression and 4096-byte slack stay as they are. Take an 8589934592-byte host. With one quarter free, used is 6442450944 and freed must lie between 644245094 and 1932735283, as the comment says today. With two quarters free, used is 4294967296 and the window moves to 429496729 to 1288490188. A boost that ignored the load and reported around 1.5 GB would now fail the half-free case. I extend the worked example in the comment with the half-free numbers so it matches the code.

The rest of the clean helper is untouched. That covers the Music label in the first row, the killed package recorded by the shadow, three rows with the done row at index 2, and the boost_freed text built from the same freed value. Each of these is now asserted at all three loads. That is itself a sharpening: the list and the kill must not depend on how full memory is.

In the one-tap helper, before is 25 * (4 - quartersFree), giving 75, 50 and 25. The existing comment derives 52 and 68 from 52.5 and 67.5. In integers, the lower bound is the floor of 70 % of before, before * 7 / 10. The upper bound is the ceiling of 90 %, (before * 9 + 9) / 10.

I check that this reproduces today's numbers exactly. 75 * 7 / 10 is 525 / 10 = 52, and (675 + 9) / 10 is 684 / 10 = 68. So the one-quarter case keeps the range 52 to 68; nothing is loosened. For 50 the range is 35 to 45. For 25 it is 175 / 10 = 17 to 234 / 10 = 23, which covers 17.5 and 22.5 rounded either way.

The text check becomes (before - used) + "% faster". For one quarter free that is the old expression. For half free, a shown 40 % must read "10% faster", where the old code would have demanded "35% faster". I also add before to the assertTrue message. It only changes what a failure prints.

The timing is unchanged: two seconds of virtual time before reading the numbers, three more before isFinishing. Robolectric builds a fresh application for every test method. Installing the package and setting the processes therefore happens once per test, as now. The static executor override is also reapplied each time, so calling the setup from a helper does not stack state.

The @After that disables MemInfoManager still runs after each of the six tests, which is what its comment asks for. The file header comment currently says the free memory is set to a quarter of the total, and it speaks of "one test" and "the other". I reword it to describe one, two or three quarters and the two kinds of test, each run at every load.

A zero-quarters case would mean 100 % in use. What the code reckons there is not documented anywhere in these lines, so I leave it out. Three quarters free is the lightest load I cover. There, used is memTotal / 4 and the clean window is a tenth to three tenths of a quarter of the host's RAM.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the memory boost screens. A shared setup installs an app labelled Music
- * and fakes its running process next to this app's own. It sets the reported free memory to a
- * quarter of the host's real total and makes AsyncTasks run inline. Each test then opens a boost
- * activity and advances the main looper's virtual clock past its animations. One test taps clean
- * and checks the killed package and the added result row. The other reads the shown RAM percentage
- * and the speed-up line, then waits for the screen to close.
+ * and fakes its running process next to this app's own. It sets the reported free memory to one,
+ * two or three quarters of the host's real total and makes AsyncTasks run inline. Each test then
+ * opens a boost activity and advances the main looper's virtual clock past its animations. The
+ * clean tests tap clean and check the killed package and the added result row. The one-tap tests
+ * read the shown RAM percentage and the speed-up line, then wait for the screen to close. Both
+ * kinds run at each of the three memory loads, so the expected ranges follow the RAM in use.
  */
 package com.caldazo.avengers.activity;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * A running app "Music" beside this one, and a quarter of the machine's RAM free; the boost's
-     * background task runs at once, so its result is in before the animations end. Returns MemTotal.
+     * A running app "Music" beside this one, and quartersFree quarters (1 to 3) of the machine's
+     * RAM free; the boost's background task runs at once, so its result is in before the
+     * animations end. Returns MemTotal.
      */
-    private static long musicRunningAndAQuarterOfTheRamFree() throws Exception {
+    private static long musicRunningWithQuartersOfTheRamFree(int quartersFree) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.test.music";
@@ -83,9 +85,10 @@
             memTotal = Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024;
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // availMem at a quarter of totalMem fixes the RAM in use at 75 %, which both tests'
-        // expected ranges are built on.
-        memoryInfo.availMem = memTotal / 4;
+        // availMem at quartersFree quarters of totalMem fixes the RAM in use at 75 % for one
+        // quarter free, 50 % for two and 25 % for three, which every test's expected ranges are
+        // built on. memTotal is a multiple of 1024, so the quarters divide it exactly.
+        memoryInfo.availMem = memTotal / 4 * quartersFree;
         memoryInfo.totalMem = memTotal;
         shadowOf(am).setMemoryInfo(memoryInfo);
         // With the executor replaced by Runnable::run, AsyncTask work runs synchronously on the
@@ -96,9 +99,27 @@
 
     @Test
     public void cleanKillsTheListedPackagesAndShowsTheFreedMemory() throws Exception {
+        cleanAndCheckTheFreedMemory(1);
+    }
+
+    @Test
+    public void cleanWithHalfTheRamFreeFreesAShareOfTheSmallerUse() throws Exception {
+        cleanAndCheckTheFreedMemory(2);
+    }
+
+    @Test
+    public void cleanWithThreeQuartersOfTheRamFreeFreesAShareOfTheSmallerUse() throws Exception {
+        cleanAndCheckTheFreedMemory(3);
+    }
+
+    /**
+     * Opens the boost sheet with quartersFree quarters of the RAM free, taps clean and checks the
+     * killed package, the done row and its text against the RAM in use at that load.
+     */
+    private static void cleanAndCheckTheFreedMemory(int quartersFree) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        long memTotal = musicRunningAndAQuarterOfTheRamFree();
+        long memTotal = musicRunningWithQuartersOfTheRamFree(quartersFree);
 
         MemBoostActivity boost = Robolectric.setupActivity(MemBoostActivity.class);
         // Runs the work posted to the main looper during setup, which fills the running-app list
@@ -122,9 +143,11 @@
         assertEquals(MarvelModel.ModelType.RAM_BOOST_DONE, done.type);
         long freed = (Long) done.data;
         // from Android N the code reckons a boost frees 10 to 30 % of the RAM in use
-        long used = memTotal - memTotal / 4;
-        // With memTotal 8589934592, used is 6442450944, so freed must lie between 644245094 and
-        // 1932735283. The 4096-byte slack on each side absorbs integer rounding.
+        long used = memTotal - memTotal / 4 * quartersFree;
+        // With memTotal 8589934592 and one quarter free, used is 6442450944, so freed must lie
+        // between 644245094 and 1932735283; with two quarters free, used is 4294967296 and freed
+        // lies between 429496729 and 1288490188. The 4096-byte slack on each side absorbs
+        // integer rounding.
         assertTrue("freed " + freed + " of " + used, freed >= used / 10 - 4096 && freed <= used * 3 / 10 + 4096);
         // The expected text runs the same freed value through FileSizeFormatter, so only the
         // string resource and its placeholder are checked, not the formatting.
@@ -134,22 +157,45 @@
 
     @Test
     public void oneTapBoostStopsTheBackgroundAppsShowsTheGainAndCloses() throws Exception {
+        oneTapBoostAndCheckTheGain(1);
+    }
+
+    @Test
+    public void oneTapBoostWithHalfTheRamFreeShowsTheSmallerGainAndCloses() throws Exception {
+        oneTapBoostAndCheckTheGain(2);
+    }
+
+    @Test
+    public void oneTapBoostWithThreeQuartersOfTheRamFreeShowsTheSmallestGainAndCloses() throws Exception {
+        oneTapBoostAndCheckTheGain(3);
+    }
+
+    /**
+     * Opens the one-tap boost with quartersFree quarters of the RAM free and checks the killed
+     * package, the shown percentage and gain against the RAM in use at that load, then the close.
+     */
+    private static void oneTapBoostAndCheckTheGain(int quartersFree) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        musicRunningAndAQuarterOfTheRamFree();
+        musicRunningWithQuartersOfTheRamFree(quartersFree);
+        // The whole percentage in use before the boost: 75 for one quarter free, 50 for two and
+        // 25 for three.
+        int before = 25 * (4 - quartersFree);
 
         OneBoostActivity boost = Robolectric.setupActivity(OneBoostActivity.class);
         // Two seconds of virtual time are enough for the one-tap boost to kill the background
         // package and show its numbers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("com.test.music", shadowOf(am).getBackgroundPackage());
-        // 75 % in use before; after a boost the code reckons 70 to 90 % of that
+        // before % in use; after a boost the code reckons 70 to 90 % of that
         int used = Integer.parseInt(((TextView) boost.findViewById(R$id.ram_percent)).getText().toString().replace("%", ""));
-        // 70 % of 75 is 52.5 and 90 % is 67.5, so a whole percentage between 52 and 68 covers
-        // either rounding.
-        assertTrue("used " + used, used >= 52 && used <= 68);
-        // The gain is the drop in percentage points; a shown 60 % reads "15% faster".
-        assertEquals((75 - used) + "% faster", ((TextView) boost.findViewById(R$id.description)).getText().toString());
+        // The floor of 70 % and the ceiling of 90 % of before cover either rounding: 70 % of 75
+        // is 52.5 and 90 % is 67.5, so 52 to 68; for 50 it is 35 to 45, for 25 it is 17 to 23.
+        int lowest = before * 7 / 10;
+        int highest = (before * 9 + 9) / 10;
+        assertTrue("used " + used + " of " + before, used >= lowest && used <= highest);
+        // The gain is the drop in percentage points; a shown 60 % of 75 reads "15% faster".
+        assertEquals((before - used) + "% faster", ((TextView) boost.findViewById(R$id.description)).getText().toString());
 
         // Three more seconds pass the display of the result, after which the activity finishes
         // itself.
